Every time a row scrolls into view, the article holder repeats work whose result never changes for the life of the holder. It looks up the read and unread title colors from resources, creates fresh click lambdas for the item and the action button, reads the comment count twice, and asks the section config for its id twice. It does this for both articles and notifications. Binding is the scroll hot path, so per-bind cost should be only the item's own data. Click codes, positions, colors and the behaviour after clear() must stay exactly as they are.

The holder has two entry points, bindArticle and bindNotification, and the adapters call them from their bind step. That is the path that runs for every row on every scroll, so anything done there that does not depend on the item is wasted work repeated many times per second during a fling.

The title color is the clearest case. Both bind methods decide whether the item is read: extras not null, getRead() not null, and the value equal to 1. They then call ContextCompat.getColor(itemView.getContext(), app.R.color.grey80) or the same call with grey10. Each call goes through the theme and resources to resolve a color that is the same for every row this holder will ever show, because the holder's context does not change. I will resolve both colors once in the constructor from binding.getRoot().getContext(), which is the same context itemView.getContext() returns. A bind then only picks one of two ints. A theme or night-mode switch recreates the activity and its adapters, so resolving at construction is safe.

The click wiring is the second cost. Every bind calls f.actionButton.setOnClickListener and itemView.setOnClickListener with new lambdas that capture the item and the callback. That is two allocations and two listener swaps per row, and clear() then sets both back to null. The listeners themselves never differ, only what they forward to does. So I will install both listeners once in the constructor. They will call a private dispatch method with code 3 for the action button and code 1 for the item. Two new fields, boundItem and boundClickListener, hold the current item and callback. Each bind only writes those two fields.

I could instead keep per-bind lambdas and skip re-setting them when the item is unchanged. That still allocates on every real rebind, and it needs an identity check that recycling would defeat most of the time. Moving the state into fields removes the allocation entirely and is simpler to reason about.

The dispatch method reads boundItem and boundClickListener into locals, returns if either is null, and otherwise invokes the callback with the code, the item and getLayoutPosition(). The position is still read when the click happens, not when the row is bound, so that guarantee holds. The comment that stated it moves to where the listeners are now installed.

clear() has to keep its meaning. Today it nulls the listeners, so a click on a cleared row does nothing. Under the new scheme it nulls boundItem and boundClickListener instead, and dispatch ignores the click. Clickability is unchanged too. setOnClickListener(null) does not reset the view's clickable flag, so today a cleared row is already clickable but inert, and it stays clickable but inert. The javadoc and the field comment that say clear() resets the listeners become false and need rewording to say the bound item is detached. The comment on the action button icon still holds, because clear() still calls setIcon(null).

One difference is that the listeners now exist before the first bind. Adapters always bind before a row is shown, and dispatch does nothing while boundItem is null, so nothing observable changes. Holding the item in a field keeps it reachable until the next bind or clear. The old lambdas captured the same item for the same span, so retention is the same.

The comment count in bindArticle is read twice. numberOfCommentsPosts is fetched for the zero check, then getNumberOfCommentsPosts() is called again as numberOfComments for formatting. The getter probably just returns a field, but the second call is redundant. Formatting the first value produces the same text: null still passes null as the text, 5 still formats as 5, and 0 still hides the view through the else branch.

The date check has the same pattern. sectionId is already computed as sectionConfig.getId() or null for getSubtitleOrFallback, yet the "new" check recomputes the same ternary. Comparing sectionId with "new" through Intrinsics.areEqual is equivalent for a null config, a config whose id is "new", and any other id. I leave the inner date line, its local context and its not-null check alone.

The read-state logic is duplicated between the two bind methods. Now that it writes a cached int, I will move it into one private helper, applyTitleColor, that takes the item. The helper keeps the comment about an explicit 1 being the only read value. Both binds call it at the spot where the inline block stood, so the order of view updates is unchanged.

Take an article with extras.getRead() equal to 1, five comments and a section config whose id is "new". Today the bind does one resource color lookup for grey80, calls getNumberOfCommentsPosts twice, calls getId twice, and creates and sets two click lambdas. With the new lines it writes the precomputed grey80 int, reads the count once and formats 5, reads the id once and sets the short date, and writes two fields. A tap on the row then invokes the callback with 1, that article and the current layout position, exactly as before. Now take a notification with read equal to 2. Today grey10 is resolved from resources. Afterwards the cached grey10 int is applied. The bookmark tap still delivers 3 with the notification.

Some things are deliberately unchanged. The section label color still resolves getLabelResId per bind, because it depends on the section. The image loading, the tinting, the BookmarkCache callback objects and the authors text are per-item work. Whatever the adapters pass today still compiles and behaves the same, since the public constructor and method signatures do not change.

A test should bind item A, then bind item B on the same holder, perform a click on the item view, and assert that the callback receives 1 with B. It should perform a click on the action button and assert 3 with B. It should call clear() and assert that neither click reaches the callback, then bind again and assert that clicks flow once more. For title colors it should cover read equal to 1, read equal to 2, a null read value and null extras. The first gives grey80 and the other three give grey10, for both articles and notifications. It should also check a comment count of null, which shows the icon with null text, and a count of 0, which hides the view.

@@ -34,9 +34,25 @@
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
     /**
      * One holder serves both articles and notifications; each bind method sets every view it
-     * shows, and clear() resets text, image and listeners for recycling.
+     * shows, and clear() resets text and image and detaches the bound item, so the click
+     * listeners, which are installed once, forward nothing until the next bind.
      */
     private final ArticleBinding viewBinding;
+
+    /**
+     * Title colors for read and unread items, resolved once per holder instead of on every bind.
+     */
+    private final int readTitleColor;
+    private final int unreadTitleColor;
+
+    /**
+     * The item and callback the click listeners forward to. Both are replaced on every bind and
+     * nulled by clear().
+     */
+    @Nullable
+    private ArticleData boundItem;
+    @Nullable
+    private Function3<Integer, ArticleData, Integer, Unit> boundClickListener;
 
     /**
      * Initializes the ViewHolder with the provided binding object, setting up the view hierarchy.
@@ -46,6 +62,15 @@
     public ArticleViewHolder(@NonNull ArticleBinding binding) {
         super(binding.getRoot());
         this.viewBinding = binding;
+
+        Context context = binding.getRoot().getContext();
+        this.readTitleColor = ContextCompat.getColor(context, app.R.color.grey80);
+        this.unreadTitleColor = ContextCompat.getColor(context, app.R.color.grey10);
+
+        // The listeners are created once for the life of the holder; a bind only changes what they
+        // forward to. Click code 1 is the whole item and 3 the action button.
+        binding.footer.actionButton.setOnClickListener(v -> dispatchClick(3));
+        itemView.setOnClickListener(v -> dispatchClick(1));
     }
 
     /**
@@ -93,15 +118,7 @@
         b.articleTitle.setText(article.getTitle());
 
         // Based on whether this article is read, set the title's color.
-        ArticleEntity extras = article.getExtras();
-        Integer read;
-        // Only an explicit read value of 1 greys the title; null extras, a null read value or any
-        // other number keep the unread color.
-        if (extras != null && (read = extras.getRead()) != null && read == 1) {
-            b.articleTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), app.R.color.grey80));
-        } else {
-            b.articleTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), app.R.color.grey10));
-        }
+        applyTitleColor(article);
 
         // Null when there is no section config, so the subtitle fallback is resolved without a
         // section.
@@ -117,7 +134,8 @@
         }
 
         // Only populate the date for "new" section IDs.
-        if ((Intrinsics.areEqual(sectionConfig != null ? sectionConfig.getId() : null, "new"))) {
+        // The section id resolved for the label is reused instead of asking the config again.
+        if (Intrinsics.areEqual(sectionId, "new")) {
             // Only the "new" section sets the date; other sections leave it untouched, and clear()
             // empties it before reuse.
             Context context = itemView.getContext();
@@ -141,10 +159,11 @@
                 TextView secondIconInfo = f.secondIconInfo;
                 Intrinsics.checkNotNullExpressionValue(secondIconInfo, "secondIconInfo");
 
-                Integer numberOfComments = article.getNumberOfCommentsPosts();
+                // The count read for the check above is formatted directly instead of being
+                // fetched a second time.
                 TextViewExtensionsKt.showTextWithStartIcon(
                         secondIconInfo,
-                        (numberOfComments != null) ? NumberFormatsKt.formatNumber(numberOfComments) : null,
+                        (numberOfCommentsPosts != null) ? NumberFormatsKt.formatNumber(numberOfCommentsPosts) : null,
                         app.R.drawable.ic_comments
                 );
             } else {
@@ -162,15 +181,13 @@
                 authorsText != null && authorsText.length() == 0 ? View.GONE : View.VISIBLE
         );
 
-        // Set up the bookmark action.
-        f.actionButton.setOnClickListener(v -> onClickListener.invoke(3, article, getLayoutPosition()));
+        // Point the listeners installed in the constructor at this article; the bookmark action
+        // (code 3) and the item click (code 1) read the position when the click happens.
+        this.boundItem = article;
+        this.boundClickListener = onClickListener;
         // The action button icon is set only by this callback, from the bookmark state of this
         // docId; clear() removes it.
         BookmarkCache.INSTANCE.isBookmarked(article.getDocId(), itemView.getContext(), new ArticleBookmarkCallback(f, this));
-
-        // Click code 1 is the whole item and 3 the action button. The position is read when the
-        // click happens, not when the row is bound.
-        itemView.setOnClickListener(v -> onClickListener.invoke(1, article, getLayoutPosition()));
     }
 
     /**
@@ -209,13 +226,7 @@
         b.articleTitle.setText(notification.getTitle());
 
         // Based on whether this article is read, set the title's color.
-        ArticleEntity extras = notification.getExtras();
-        Integer read;
-        if (extras != null && (read = extras.getRead()) != null && read == 1) {
-            b.articleTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), app.R.color.grey80));
-        } else {
-            b.articleTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), app.R.color.grey10));
-        }
+        applyTitleColor(notification);
 
         b.articleCategory.setVisibility(View.GONE);
 
@@ -237,16 +248,16 @@
         );
 
         // Set up the bookmark action.
-        f.actionButton.setOnClickListener(v -> onClickListener.invoke(3, notification, getLayoutPosition()));
+        this.boundItem = notification;
+        this.boundClickListener = onClickListener;
         BookmarkCache.INSTANCE.isBookmarked(notification.getDocId(), itemView.getContext(), new NotificationBookmarkCallback(f, this));
-
-        itemView.setOnClickListener(v -> onClickListener.invoke(1, notification, getLayoutPosition()));
     }
 
     /**
      * Clears the bindings the ViewHolder is currently using to display an article item.  This is crucial
      * when the ViewHolder is being recycled to a different article item.  Textual data is reset,
-     * view listeners are also reset, and the article image view is cleared.
+     * the bound item is detached so the view listeners ignore clicks, and the article image view
+     * is cleared.
      */
     public void clear() {
         // Visibility and text colors are not reset here; every bind sets them again.
@@ -264,8 +275,38 @@
         f.secondIconInfo.setText(null);
         // The bookmark callback supplies the icon again on the next bind.
         f.actionButton.setIcon(null);
-        f.actionButton.setOnClickListener(null);
-
-        itemView.setOnClickListener(null);
+
+        // The listeners stay installed; without a bound item they ignore clicks until the next bind.
+        this.boundItem = null;
+        this.boundClickListener = null;
+    }
+
+    /**
+     * Sets the title color from the item's read state using the colors resolved at construction.
+     *
+     * @param item The article or notification being bound.
+     */
+    private void applyTitleColor(@NonNull ArticleData item) {
+        // Only an explicit read value of 1 greys the title; null extras, a null read value or any
+        // other number keep the unread color.
+        ArticleEntity extras = item.getExtras();
+        Integer read;
+        boolean isRead = extras != null && (read = extras.getRead()) != null && read == 1;
+        viewBinding.articleTitle.setTextColor(isRead ? readTitleColor : unreadTitleColor);
+    }
+
+    /**
+     * Forwards a click to the currently bound callback. The position is read when the click
+     * happens, not when the row is bound. Does nothing while no item is bound.
+     *
+     * @param clickCode 1 for the whole item, 3 for the action button.
+     */
+    private void dispatchClick(int clickCode) {
+        ArticleData item = this.boundItem;
+        Function3<Integer, ArticleData, Integer, Unit> listener = this.boundClickListener;
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.invoke(clickCode, item, getLayoutPosition());
     }
 }
